A binding built through its public constructor leaves every drum pad name null, such as animKickDr1, bassDr3 and recordLayout. Code that uses those names on such a binding crashes. Those names should be available however the binding is built. Only the two views without a constructor parameter should still need inflate.

Today the constructor only stores its parameters in the final fields. The drum pad names are the public, non-final fields such as labelOne, arpDr1, animKickDr2, mixLayout and voxDr1. They are filled by a block of assignments inside inflate that runs after the constructor returns. Almost all of them copy a reference the constructor already holds. So nothing stops the constructor from setting them, yet a binding built with the constructor keeps them null. The screen reads the pad names directly, for example binding.animKickDr1.visibility = View.GONE. Given a constructor-built binding, that line throws. With the change, animKickDr1 is the same object as animationSeventeen.

There are two ways to fix this. One is to move every copy into the constructor body, rewritten as this assignments. The other is to put the existing block, unchanged, into a private static helper that takes the binding, and call it from the end of the constructor with this. I prefer the helper. The copies keep their current text and order, and all final fields are assigned before the call, so nothing in it reads an unset field. inflate then no longer copies anything. It only looks up adView and mixSeekLayout, the two views with no constructor field, and returns the binding.

Exception behaviour in inflate stays as it is. Every constructor view is still found first, in argument order. adView is still looked up before mixSeekLayout, with the same message format from find. If either is missing, the partly built binding is still dropped. The only difference a caller sees is for a constructor-built binding. Its pad names are now set, while adView and mixSeekLayout stay null. The class comment and the comment above the alias fields both say inflate sets these fields, so both need rewording. The comment about reassigning constructor fields goes away; those fields are final anyway.

A test should build a binding through the constructor with distinct mock views. It should assert that voxDr1 is cellTwentyFive and animVoxDr1 is animationThirteen, and that ivPlay and iconFour are both iconFourth. It should also assert that adView is still null.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the activity_drum_pad_activity layout. inflate builds the
  * tree without a parent, looks up each constructor view through find, and passes the views in
- * parameter order. It then fills a second set of public, non-final fields that give many of the
- * same view objects the drum pad screen's names. Only inflate sets those later fields, so a
- * binding made with the constructor alone leaves them null. Two of them, adView and mixSeekLayout,
- * are looked up on their own after construction rather than copied from a constructor field.
+ * parameter order. A second set of public, non-final fields gives many of the same view objects
+ * the drum pad screen's names. The constructor fills those that copy one of its views, so a
+ * binding made with it alone has them too. Two of them, adView and mixSeekLayout, have no
+ * constructor field; inflate looks them up on its own after construction, and they stay null in a
+ * binding made with the constructor alone.
  */
 package app.databinding;
 
@@ -223,6 +224,8 @@
         this.labelTwoForm2 = labelTwoForm2;
         this.cellTwentyFive = cellTwentyFive;
         this.cellTwenty6 = cellTwenty6;
+        // Every field above is set by now, so the screen's names can copy them.
+        nameViews(this);
     }
 
     public final LinearLayout columnFive;
@@ -268,7 +271,8 @@
 
     /**
      * The drum pad screen's other names for views above (one view each, so a change through one
-     * name shows through the other) and the views only the newer names reach. inflate sets them.
+     * name shows through the other) and the views only the newer names reach. The constructor sets
+     * the copied names; inflate sets adView and mixSeekLayout.
      */
     public RelativeLayout cellTwentySix;
     /**
@@ -503,9 +507,20 @@
                 (TextView) find(view, R.id.label_two_form_2),
                 (RelativeLayout) find(view, R.id.cell_twenty_five),
                 (RelativeLayout) find(view, R.id.cell_twenty_6));
-        // These assignments must run after the constructor call, because they read fields it sets.
-        // They copy references only, so reassigning a constructor field later would not move its
-        // aliases, which keep the old view.
+        // The constructor has already set every name that copies one of its views. These two have
+        // no constructor field, so a missing one throws with the same message format, but only
+        // once every constructor view has been found; the half-filled binding is then dropped and
+        // never reaches the caller.
+        binding.adView = (FrameLayout) find(view, R.id.ad_view);
+        binding.mixSeekLayout = find(view, R.id.mix_seek_layout);
+        return binding;
+    }
+
+    /**
+     * Gives the constructor's views the drum pad screen's names. It copies references only, so
+     * each name shows the same view as its constructor field.
+     */
+    private static void nameViews(GameBoardBinding binding) {
         binding.cellTwentySix = binding.cellTwenty6;
         binding.labelOne = binding.labelOneForm;
         binding.labelTwo = binding.labelTwoForm;
@@ -515,14 +530,8 @@
         binding.tvPlay = binding.labelFour;
         binding.animationEighteen = binding.animationEightteen;
         binding.animationRecording = binding.animationTwentyFive;
-        // Looked up after construction, so a missing ad view throws with the same message format,
-        // but only once every constructor view has been found.
-        binding.adView = (FrameLayout) find(view, R.id.ad_view);
         binding.mixLayout = binding.cellFourteen;
         binding.mixControlsLayout = binding.columnEight;
-        // The only other view looked up after construction; it has no constructor field, so this
-        // is its sole name.
-        binding.mixSeekLayout = find(view, R.id.mix_seek_layout);
         binding.mixTitleLayout = binding.columnLeft;
         binding.recordLayout = binding.cellThirteen;
         binding.soundLayout = binding.columnFour;
@@ -576,8 +585,5 @@
         binding.animSnareDr1 = binding.animationTwentyOne;
         binding.snareDr2 = binding.cellTwentyTwo;
         binding.animSnareDr2 = binding.animationTwentyTwo;
-        // The binding is returned only after every alias is set; if a later find throws, the
-        // half-filled binding is dropped and never reaches the caller.
-        return binding;
     }
 }
